Land schedules are numbered, but the number is held as free text, so anything that sorts them by that text gets the human order wrong: schedule 10 lands before schedule 2, and "2A" is not kept next to "2". The schedule service lists schedules per GeneralInfo, and a deed's schedules should come out in the order people number them. The entity should provide one shared, reusable ordering by schedule number that reads the leading digits as a number and uses any trailing text to break ties. It should also handle blank or missing numbers predictably.

The entity keeps scheduleNo as a plain String next to the long scheduleDetails text, and the only ordering it has today is the one String itself gives. String.compareTo works character by character, so "10" compares below "2" because '1' is less than '2'. The class offers nothing else that knows what a schedule number means. Any caller that wants the schedules of a GeneralInfo in order has to sort them, and the obvious way to do that, comparing getScheduleNo() values, produces the wrong sequence as soon as there are ten or more schedules.

The ordering belongs with the entity, because it is the entity that defines scheduleNo. I plan a public static Comparator, SCHEDULE_NO_ORDER, that the service or controller can pass to a sort. Being static, it is not a persistent attribute, and Jackson does not serialise it either, so neither the table nor the JSON that request bodies bind into changes. I am avoiding two alternatives the code might suggest. Making the class Comparable would fix a natural order that disagrees with equals, which compares id, both texts and generalInfo. BaseInfo might also already take part in some ordering. Parsing scheduleNo with Long.parseLong would throw on "2A" or blank input and overflow on long digit runs.

The comparison lives in a package-private static helper, compareScheduleNos, which is easy to test on bare strings. It trims both values and counts the leading ASCII digits through a small leadingDigits helper. It checks '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and comparing those as text would not be numeric. The digit runs are compared with leading zeros stripped, first by length and then as text. That gives a true numeric order for any length without parsing. When the numbers tie, the remainder after the digits is compared case-insensitively. If that also ties, the raw untrimmed strings are compared with compareTo, so only identical numbers compare as zero.

For edge cases, a null number sorts after any non-null one, and two nulls compare equal. A value with no leading digits, such as "" or "Schedule A", sorts after every numbered value. Among such values the same case-insensitive comparison and raw tiebreak apply. stripLeadingZeros always keeps at least one character, so "000" becomes "0" and still compares as zero rather than as an empty run. A null schedule in the list would still throw from the comparator, which matches what Comparator.naturalOrder does with null elements.

Here are some values. Under the present lines, comparing "2" with "10" as strings gives a positive result, so 10 is listed first. Under the new lines, the digit runs are "2" and "10" with lengths 1 and 2, so the result is negative and 2 comes first. For "007" against "7A", both numbers strip to "7", and the remainders "" and "A" decide it, so "007" precedes "7A". For "3" against "03", the numbers and remainders tie, and the raw comparison '3' minus '0' is positive, so "03" is placed first, which is stable and deterministic.

The comparator's Javadoc needs to say plainly that it is not consistent with equals. Two saved schedules with different ids but the same scheduleNo compare as zero while being unequal. That is fine for sorting a list, but it matters if someone feeds it to a TreeSet. The class header comment, which describes how the service replaces and lists schedules, also gains a sentence about the shared ordering so it stays accurate. equals, hashCode, toString and every getter and setter stay exactly as they are.

The change needs one import, java.util.Comparator. The comparator is an anonymous class rather than a lambda, which keeps it in the explicit style of the rest of the file. Nothing in the repository or controller changes here. Wiring the ordering into the listing is a separate step for the service, which probably sorts or delegates to a repository query today.

A test should pin these orderings on compareScheduleNos: "1" < "2" < "10" < "10A" < "11", with "Annex" and then null at the end. It should also check that "003" and "3" are adjacent, that "000" sorts before "1", and that sign symmetry holds for swapped arguments. One check should sort a list of entities through SCHEDULE_NO_ORDER.

@@ -2,7 +2,8 @@
  * Stores numbered land schedules, each a short number plus long free-text details, as JPA rows
  * linked to one GeneralInfo. The schedule service replaces and lists these per GeneralInfo, and
  * JSON request bodies bind straight into them. Equality and hashing cover the id, both text fields
- * and the linked GeneralInfo, but not the inherited BaseInfo state.
+ * and the linked GeneralInfo, but not the inherited BaseInfo state. A shared ordering sorts
+ * schedules by their schedule numbers read as numbers rather than as text.
  */
 package com.miterex.existingsecurity.collaterallandingbuilding;
 
@@ -16,9 +17,22 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import java.util.Comparator;
 
 @Entity
 public class ExistingLandSchedule extends BaseInfo {
+    /**
+     * Orders schedules by scheduleNo the way they are numbered: leading digits compare as a number,
+     * so "2" comes before "10", and any text after them breaks ties. Schedules whose number is null
+     * or does not start with a digit sort last. Not consistent with equals.
+     */
+    public static final Comparator<ExistingLandSchedule> SCHEDULE_NO_ORDER = new Comparator<ExistingLandSchedule>() {
+        @Override
+        public int compare(final ExistingLandSchedule a, final ExistingLandSchedule b) {
+            return compareScheduleNos(a.getScheduleNo(), b.getScheduleNo());
+        }
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -61,6 +75,45 @@
 
     public void setGeneralInfo(final GeneralInfo generalInfo) {
         this.generalInfo = generalInfo;
+    }
+
+    static int compareScheduleNos(final String a, final String b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : 1) : -1;
+        final String x = a.trim();
+        final String y = b.trim();
+        final int xDigits = leadingDigits(x);
+        final int yDigits = leadingDigits(y);
+        if (xDigits == 0 || yDigits == 0) {
+            if (xDigits != yDigits)
+                return xDigits == 0 ? 1 : -1;
+        } else {
+            final String xNumber = stripLeadingZeros(x.substring(0, xDigits));
+            final String yNumber = stripLeadingZeros(y.substring(0, yDigits));
+            if (xNumber.length() != yNumber.length())
+                return xNumber.length() - yNumber.length();
+            final int byNumber = xNumber.compareTo(yNumber);
+            if (byNumber != 0)
+                return byNumber;
+        }
+        final int byRest = x.substring(xDigits).compareToIgnoreCase(y.substring(yDigits));
+        if (byRest != 0)
+            return byRest;
+        return a.compareTo(b);
+    }
+
+    private static int leadingDigits(final String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            i++;
+        return i;
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
     }
 
     /**
